The export helper decides between a foreground and a background export in two places, each with its own bare "20". Its dts path loads every selected record before that decision, so a large selection is fully loaded only to be thrown away when the job takes over. An empty selection either exports an empty dts package or opens a zip progress form with no keys. The background job is also handed the caller's own key list.

I want one shared limit for both kinds and no record loading for background exports. An empty selection should stop with a short tip, and the job should get its own copy of the keys. The public methods must keep working as they do today.

Today exportDts first calls BusinessDataServiceHelper.load on all primary keys and only then tests pkIds.size() <= 20. In the foreground branch the loaded array goes to ExportAndImportFormUtil.export. In the other branch it is ignored, and dispatch receives only the keys and the entity. For a selection of, say, 500 records, the request therefore loads 500 full DynamicObjects for nothing before the background job is even started. The job is told only the keys, so it probably loads them again on its own side. This is the clearest weakness in the file, and it comes from the order of two statements.

The second weakness is that exportDts and exportZip each hold their own literal "20". They also each hold their own operation key string, "exportDts" and "exportZip", which is the one job parameter that tells the two kinds apart. The limit is meant to be one rule for both kinds, as the comment on exportZip says: "Same 20-key threshold as exportDts". Having it twice invites the two to drift apart. I will give it one name, FOREGROUND_LIMIT, and keep the value 20. I will keep the boundary inclusive through a small isForeground check, so 20 keys still stay in the foreground and 21 keys still go to a job. The operation keys become two constants with exactly the same values. What the job receives under "operationKey" is therefore unchanged, and the task class that reads it needs nothing new.

Third, exportZip's small case calls showExportForm(form, evt, entity). That method reads the keys from the event a second time, although exportZip already holds them. I will move the body that builds the progress form into a private showZipProgressForm that takes the keys directly. showExportForm stays public with the same signature, because other plugins may call it. It becomes a thin wrapper that reads the keys from the event and hands them on. The parameters the progress form gets do not change: "data" is still the keys joined with commas, and "entity" is still the entity number.

Fourth, an empty selection does nothing sensible today. For exportDts, zero keys pass the size test, an empty array is loaded, and ExportAndImportFormUtil.export is called with no objects. For exportZip, zero keys open the isc_export_progress form with "data" set to whatever StringUtil.join makes of an empty list, probably an empty string. I will add a private isEmptySelection check. When the list is null or empty, it shows a tip on the form's view through showTipNotification, using a new resource key ExportUtil_4 in the same resource project as the other texts. It then returns true so the caller stops.

I will put this check at the top of exportDts, exportZip and showExportForm. I will also put it at the top of dispatch, since dispatch is public too and would otherwise start a realtime job with nothing to export. On the normal routes the tip cannot appear twice, because exportDts and exportZip return before they reach dispatch.

I considered an alternative: keep the load where it is and only skip the export call for large selections. That would still pay the full loading cost. Moving the load into the foreground branch is the simplest correct order. The loaded array is used nowhere else, so nothing else depends on it being created early.

I also considered one public routing method that takes the operation key and serves both kinds. I leave that out. Existing callers use exportDts and exportZip by name. The two foreground actions differ enough that a shared switch would mostly move code around. Instead the two public methods follow the same shape: empty check, isForeground, then either the foreground action or dispatch with the matching constant.

In dispatch I will put a copy of the keys, new ArrayList<Object>(pkIds), into the job parameters instead of the caller's list. The list from an operation result belongs to that result, and callers may pass a view such as a subList. A copy makes the job parameters independent of whatever the caller does with its list afterwards, and it is a plain, serialisable ArrayList. The contents and their order are the same, so the parameter format the task reads stays as it is. This needs an import of java.util.ArrayList.

Two examples make the difference concrete. With two keys to exportDts: today the two records are loaded, the size test passes, and they are exported in the request. After the change the empty check passes, isForeground is true, and the same two records are loaded and exported, so nothing differs. With 21 keys to exportDts: today all 21 records are loaded and then dispatch starts an "exportDts" job. After the change no record is loaded, and dispatch starts the same job with a copy of the 21 keys. With an empty list to exportZip: today the progress form opens with no keys. After the change the user sees "请选择要导出的数据。" and no form opens.

The job's name, caption, task class, click class and close callback in dispatch stay exactly as they are, and so does iscExportTaskCallBack. The callback works on what the job returns, and none of that changes. The callback's early returns for a missing map, a blank "taskinfo" string, an unfinished task and a task without data all stay untouched. A call with a map whose taskinfo is "{'taskEnd': true}" therefore still returns quietly.

The comments need mending alongside the code. The file header says "Up to 20 primary keys are handled in the foreground" and "dts goes straight to ExportAndImportFormUtil". I will restate it in terms of the shared limit, the empty-selection tip, loading only on the foreground route and the copied keys. The comment in exportDts about the inclusive boundary keeps its 20-versus-21 example and adds that records are loaded only in the foreground. The exportZip comment no longer says that showExportForm reads the keys from the event again, because that is no longer true. The Javadoc for exportDts, exportZip and dispatch gains a line on the routing rule and the empty case. The dispatch comment on operationKey names the two constants while keeping the values it quotes.

Callers keep what they get today. Existing calls to exportDts with two keys from a subList, or with the full key list, still run the same route for the same size; only the wasted load on the background route goes away. A call to exportZip with a real operation result still opens the progress form or dispatches as before. Only a call with no keys behaves differently, and that difference is what the task asks for.

A test should pin several things down. With more than 20 keys, exportDts must not load any record and must start a job whose parameters carry "exportDts", the entity and keys equal to the input in the same order. With 20 keys, the dts export must run in the request. An empty list must show a tip for dts and for zip and open neither the progress form nor a job form. The zip progress form must still receive "data" as the comma-joined keys and "entity" as the entity number. The job's pkIds parameter must not be the same list object the caller passed, even though it holds equal keys.

@@ -1,15 +1,18 @@
 /*
  * Exports the selected records as a dts package or a zip package, choosing the route by record
- * count. Up to 20 primary keys are handled in the foreground: dts goes straight to
- * ExportAndImportFormUtil, and zip opens a progress form with the keys joined into one string.
- * Larger selections go to dispatch, which starts a realtime background job and a job form whose
- * close callback is routed back to the calling plugin. iscExportTaskCallBack then reads the ended
- * task's result, grants download permission on the file and opens its URL.
+ * count. Both kinds share one limit, FOREGROUND_LIMIT (20 primary keys), and an empty selection
+ * stops with a tip before anything is loaded or opened. Within the limit the export runs in the
+ * foreground: dts loads the records and hands them to ExportAndImportFormUtil, and zip opens a
+ * progress form with the keys joined into one string. Larger selections go to dispatch without
+ * loading any record; it starts a realtime background job with a copy of the keys and a job form
+ * whose close callback is routed back to the calling plugin. iscExportTaskCallBack then reads the
+ * ended task's result, grants download permission on the file and opens its URL.
  */
 package kd.isc.iscb.formplugin.util;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,21 @@
 public class ExportUtil {
 
     /**
+     * 前台直接导出的最大数据量（含），超过后交由后台调度任务处理
+     */
+    private static final int FOREGROUND_LIMIT = 20;
+
+    /**
+     * 调度任务中表示导出dts包的操作标识
+     */
+    private static final String OP_EXPORT_DTS = "exportDts";
+
+    /**
+     * 调度任务中表示导出zip包的操作标识
+     */
+    private static final String OP_EXPORT_ZIP = "exportZip";
+
+    /**
      * 导出数据为zip包
      * 
      * @param form
@@ -49,6 +67,20 @@
      */
     public static void showExportForm(AbstractFormPlugin form, AfterDoOperationEventArgs evt, String metaNumber) {
         List<Object> pkIds = evt.getOperationResult().getSuccessPkIds();
+        if (isEmptySelection(form, pkIds)) {
+            return;
+        }
+        showZipProgressForm(form, pkIds, metaNumber);
+    }
+
+    /**
+     * 打开zip包导出进度界面
+     * 
+     * @param form
+     * @param pkIds
+     * @param metaNumber
+     */
+    private static void showZipProgressForm(AbstractFormPlugin form, List<Object> pkIds, String metaNumber) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The keys become one comma-separated string, e.g. [101, 102] gives "101,102", and the
         // entity number is passed alongside.
@@ -59,7 +91,7 @@
     }
 
     /**
-     * 导出数据为dts包
+     * 导出数据为dts包。选中数据为空时提示并返回；不超过FOREGROUND_LIMIT条时在前台导出，否则交由调度任务
      * 
      * @param form
      * @param pkIds
@@ -67,20 +99,24 @@
      */
     public static void exportDts(AbstractFormPlugin form, List<Object> pkIds, String entity) {
 
-        DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(), EntityMetadataCache.getDataEntityType(entity));
+        if (isEmptySelection(form, pkIds)) {
+            return;
+        }
         // The boundary is inclusive: 20 keys export immediately in this request, while 21 keys go
-        // to a background job that receives only the keys and the entity.
-        if (pkIds.size() <= 20) {
+        // to a background job that receives only the keys and the entity. Records are loaded only
+        // on the foreground route.
+        if (isForeground(pkIds)) {
             // 当导出的数据量比较小的时候，可以在完成导出
+            DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(), EntityMetadataCache.getDataEntityType(entity));
             ExportAndImportFormUtil.export(form.getView(), dObjects);
         } else {
             // 当导出的数据量比较高的时候，采用后台控制
-            dispatch(form, "exportDts", entity, pkIds);
-        }
-    }
-
-    /**
-     * 导出数据为 zip包
+            dispatch(form, OP_EXPORT_DTS, entity, pkIds);
+        }
+    }
+
+    /**
+     * 导出数据为 zip包。选中数据为空时提示并返回；不超过FOREGROUND_LIMIT条时打开进度界面，否则交由调度任务
      * 
      * @param form
      * @param evt
@@ -88,24 +124,54 @@
      */
     public static void exportZip(AbstractFormPlugin form, AfterDoOperationEventArgs evt, String entity) {
         List<Object> pkIds = evt.getOperationResult().getSuccessPkIds();
-        // Same 20-key threshold as exportDts; in the small case showExportForm reads the keys from
-        // the event again.
-        if (pkIds.size() <= 20) {
-            showExportForm(form, evt, entity);
+        if (isEmptySelection(form, pkIds)) {
+            return;
+        }
+        // Same limit as exportDts; the small case opens the progress form with the keys read here.
+        if (isForeground(pkIds)) {
+            showZipProgressForm(form, pkIds, entity);
         } else {
-            dispatch(form, "exportZip", entity, pkIds);
-        }
+            dispatch(form, OP_EXPORT_ZIP, entity, pkIds);
+        }
+    }
+
+    /**
+     * 选中数据为空时提示用户，不再继续导出
+     * 
+     * @param form
+     * @param pkIds
+     * @return 为空时返回true
+     */
+    private static boolean isEmptySelection(AbstractFormPlugin form, List<Object> pkIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            form.getView().showTipNotification(ResManager.loadKDString("请选择要导出的数据。", "ExportUtil_4", "isc-iscb-platform-formplugin"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 数据量不超过FOREGROUND_LIMIT（含）时在前台导出
+     * 
+     * @param pkIds
+     * @return 是否在前台导出
+     */
+    private static boolean isForeground(List<Object> pkIds) {
+        return pkIds.size() <= FOREGROUND_LIMIT;
     }
 
     /**
      * 数据量比较大的时候，以调度任务导出
      * 
      * @param form
-     * @param operationKey 用于区分调取的是dts还是zip
+     * @param operationKey 用于区分调取的是dts还是zip（exportDts 或 exportZip）
      * @param entity 要导出的实体
-     * @param pkIds
+     * @param pkIds 要导出数据的主键，为空时提示后不启动调度任务
      */
     public static void dispatch(AbstractFormPlugin form, String operationKey, String entity, List<Object> pkIds) {
+        if (isEmptySelection(form, pkIds)) {
+            return;
+        }
         // 设置调度任务的参数
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("iscb");
@@ -115,11 +181,12 @@
         jobInfo.setId(UUID.randomUUID().toString());
         jobInfo.setTaskClassname("kd.isc.iscb.platform.core.dts.task.IscExportTask");
         Map<String, Object> params = new HashMap<String, Object>();
-        // The operationKey value, "exportDts" or "exportZip", is the only job parameter that tells
-        // a dts export apart from a zip export.
+        // The operationKey value, "exportDts" (OP_EXPORT_DTS) or "exportZip" (OP_EXPORT_ZIP), is the
+        // only job parameter that tells a dts export apart from a zip export.
         params.put("operationKey", operationKey);
         params.put("entity", entity);
-        params.put("pkIds", pkIds);
+        // The job keeps its own copy of the keys, in the same order, independent of the caller's list.
+        params.put("pkIds", new ArrayList<Object>(pkIds));
 
         jobInfo.setParams(params);// 设置调度任务的参数
         // 回调界面
